In the date format table, the year-month-day format is stored under its own id but carries the patterns and the id of the day-month-year format. Anything that looks it up gets the wrong field order and an entry that identifies itself as another format. The YYYY_MM_DD id should yield its own pattern and its own id. All other formats must stay as they are.

The static block fills the formats map with one FormatEntry per id, and each entry receives a first pattern, a second pattern and its own id. The last call breaks that rule. It stores under YYYY_MM_DD an entry built from DD_MM_YYYY_FIRST, DD_MM_YYYY_SECOND and DD_MM_YYYY, which are exactly the arguments of the line above it. It reads like a copied line where only the map key was changed. The pattern meant for this format, YYYY_MM_DD_FIRST, never reaches its entry.

Two lookups show the difference. Today formats.get(YYYY_MM_DD) returns an entry with the two day-month-year patterns and the id DD_MM_YYYY, so both the field order and the identity are wrong. Afterwards it returns an entry with YYYY_MM_DD_FIRST in both slots and the id YYYY_MM_DD. For contrast, formats.get(EEE_HH_MM) gives EEE_HH_MM_FIRST twice with the id EEE_HH_MM today, and it gives the same afterwards.

Correcting the three arguments in place would be enough for the symptom, but it leaves the cause. A format with one pattern has to name that pattern twice and its id twice in a single call, and nothing notices when they disagree. YYYY_MM_DD belongs with EEE_HH_MM, DD, HH_MM and EEE_DD, which already pass their first pattern twice. I therefore want one small private helper that takes the id and the pattern once each and builds the entry, with those five formats going through it. The formats that have two distinct patterns keep their direct calls: their arguments really differ, and the ones around here are consistent, so rewriting them would only add noise. I also prefer this to inventing a second year-month-day pattern, because the existing convention for single-pattern formats already covers the case.

The order in which entries enter the map stays the same, and so do the keys. That matters if two ids ever share a value, since the later put wins. The helper can be called from the static block although it is declared further down, because methods do not depend on textual order the way static fields do; it only needs the map to exist, and the block already relies on that. The comment about passing the first pattern twice has to be reworded, as the calls no longer do so themselves, and it should count YYYY_MM_DD among the single-pattern formats.

RateEntryPanel obtains its formatter and pattern through getDateFormat, and ConfigStore calls decode. Both probably depend on the default entry only, so they should see no difference, though that is worth confirming. A test should pin down that the entry under YYYY_MM_DD carries YYYY_MM_DD_FIRST in both slots and its own id, and that the DD_MM_YYYY entry still holds its two patterns. A broader check that every entry's id equals its map key would catch the same slip anywhere in the table; since the map is probably private, such a test may need reflection.

@@ -157,17 +157,18 @@
         formats.put(EEE_DD_MM_YY_HH_MM, new FormatEntry(EEE_DD_MM_YY_HH_MM_FIRST, EEE_DD_MM_YY_HH_MM_SECOND, EEE_DD_MM_YY_HH_MM));
         formats.put(EEE_DD_MM_YY, new FormatEntry(EEE_DD_MM_YY_FIRST, EEE_DD_MM_YY_SECOND, EEE_DD_MM_YY));
         formats.put(EEE_DD_MMM_YY, new FormatEntry(EEE_DD_MMM_YY_FIRST, EEE_DD_MMM_YY_SECOND, EEE_DD_MMM_YY));
-        // Formats with no second pattern, such as this one and DD, HH_MM and EEE_DD below, pass
-        // the first pattern twice so both slots of the entry are filled.
-        formats.put(EEE_HH_MM, new FormatEntry(EEE_HH_MM_FIRST, EEE_HH_MM_FIRST, EEE_HH_MM));
+        // Formats with no second pattern, such as this one and DD, HH_MM, EEE_DD and YYYY_MM_DD
+        // below, go through putSinglePattern, which fills both slots of the entry with the first
+        // pattern.
+        putSinglePattern(EEE_HH_MM, EEE_HH_MM_FIRST);
         formats.put(DD_MM, new FormatEntry(DD_MM_FIRST, DD_MM_SECOND, DD_MM));
-        formats.put(DD, new FormatEntry(DD_FIRST, DD_FIRST, DD));
-        formats.put(HH_MM, new FormatEntry(HH_MM_FIRST, HH_MM_FIRST, HH_MM));
+        putSinglePattern(DD, DD_FIRST);
+        putSinglePattern(HH_MM, HH_MM_FIRST);
         formats.put(EEE_DD_MMM, new FormatEntry(EEE_DD_MMM_FIRST, EEE_DD_MMM_SECOND, EEE_DD_MMM));
         formats.put(EEE_DD_MM, new FormatEntry(EEE_DD_MM_FIRST, EEE_DD_MM_SECOND, EEE_DD_MM));
-        formats.put(EEE_DD, new FormatEntry(EEE_DD_FIRST, EEE_DD_FIRST, EEE_DD));
+        putSinglePattern(EEE_DD, EEE_DD_FIRST);
         formats.put(DD_MM_YYYY, new FormatEntry(DD_MM_YYYY_FIRST, DD_MM_YYYY_SECOND, DD_MM_YYYY));
-        formats.put(YYYY_MM_DD, new FormatEntry(DD_MM_YYYY_FIRST, DD_MM_YYYY_SECOND, DD_MM_YYYY));
+        putSinglePattern(YYYY_MM_DD, YYYY_MM_DD_FIRST);
     }
 
     /**
@@ -190,6 +191,18 @@
         // keeps mutable state and is not thread-safe. A pattern it cannot parse makes the
         // constructor throw IllegalArgumentException.
         return new java.text.SimpleDateFormat(decode(AppSettings.getInstance().getInputLanguage()));
+    }
+
+    /**
+     * Adds the entry of a format that has only one pattern. The pattern fills both slots of the
+     * entry, and the id is both the map key and the id the entry carries, so the two cannot
+     * differ.
+     *
+     * @param id format id
+     * @param pattern the only pattern of the format
+     */
+    private static void putSinglePattern(int id, String pattern) {
+        formats.put(id, new FormatEntry(pattern, pattern, id));
     }
 
     // first step of the string decoding: a single character is XOR-ed with 0x26
